The guild room response hands out the current user's roles as separate flags beside a raw count of pending join messages. Nothing says which roles a user holds together, which one ranks highest, or whether that user may act on those messages, so each screen has to settle it alone.

Let the response answer these questions itself. President ranks above admin, and admin above room host. Presidents and admins may process join messages; a room host alone may not. Also offer a pending count that reads zero for anyone who cannot process them. Existing values and JSON keys stay unchanged.

The class is the decoded response for a guild room screen, and its header says it carries the current user's roles and pending-message count. Those roles exist only as booleans such as isAdmin and isRoomHost, each describing one fact about the user. The count, notProcessMessageNum, sits next to them as a bare integer whose comment says it is the number of join messages waiting to be handled. Nothing connects the two, although the count only matters to someone who can do something about it.

The missing piece is therefore interpretation. A screen that wants one role badge has to decide which flag wins when two are true, and a screen that wants a reminder dot has to decide whose flags entitle them to see it. Those rules probably end up as boolean expressions in whichever screen needs them, where two places can easily disagree. The response object already holds every input to both decisions, so it is the natural owner of the answers.

I want a small role type nested in the class, with the constants ROOM_HOST, ADMIN and PRESIDENT declared from lowest to highest. Declaration order gives the ranking for free, since enum constants compare in that order. Each constant also states whether it may process join messages, so the permission sits beside the role it belongs to and is not repeated in a chain of conditions elsewhere. Nesting the type keeps it close to the flags it interprets.

The flags are not exclusive, and that shapes the result. An admin can also be the host of the room, and a president may or may not arrive with isAdmin set as well. A single role value would throw the host fact away, while the bare set would leave each caller to do the ranking. I offer both: getRoles gives everything the user holds, and getHighestRole picks the top one. For a user with no role the set is empty and the highest role is null. I prefer null to an extra constant for having no role, because such a constant would have to be kept out of the set and would read like a membership state, which is what joinStatus is for.

EnumSet fits the set well. It iterates in declaration order, so the last element reached in a loop is the highest role, and no comparator is needed. It is also built afresh on every call, so a caller who removes something from it cannot disturb the response. The cost is at most three additions per call, too little to justify storing the result.

Deriving everything on demand is deliberate. The object has setters, for example the one that assigns isAdmin, so a stored role could go stale the moment a flag changes. It would also be one more field for Gson to consider, since Gson works from fields. With methods only, the outer class gains no field, the decoded and encoded JSON stay as they are, and a changed flag shows up in the very next call.

For the permission I ask whether any held role processes messages, and I do not look at the highest role alone. With today's three constants the two approaches agree, because both roles that may process messages rank above the one that may not. Checking every held role avoids a hidden dependency between rank and permission, should a later role rank high without having this right. The rule that presidents and admins qualify while a room host does not is a product decision. It follows from the message being about joining the guild and not the room, but it still has to be checked against what the server accepts.

The count needs care because a raw value is already there. Changing what notProcessMessageNum holds, or filtering it when it is set, would alter what existing code gets, so I leave the field and its accessors alone and add getVisibleMessageNum beside them. A short comment on the field says that it is the figure as sent, whatever the roles, and points to the filtered one. That way nobody has to guess which of the two numbers belongs on a badge.

Take a response with isAdmin and isRoomHost true, isPresident false and notProcessMessageNum 7. Today the caller gets two true flags, one false flag and the number 7, and must work out the rest. With the new methods getRoles holds ROOM_HOST and ADMIN, getHighestRole is ADMIN, canProcessMessages is true and getVisibleMessageNum is 7.

Now take a user who is only the room host, with a count of 4. The raw field still says 4, as it does now. The highest role is ROOM_HOST, canProcessMessages is false and the visible count is 0, so a screen can show a badge whenever that number is positive without consulting any flag. A response with none of the three flags decodes them all as false, as the header already explains, and gives an empty set, a null highest role and a visible count of 0.

I do not clamp or reinterpret the number for users who can process messages. If the server sent something odd, such as a negative count, an admin would get that same value from the visible count as from the field. Correcting server data is a separate question, and doing it quietly here would make the two figures differ for a reason unrelated to roles. The method should mean one thing only.

Tests should go through Gson where they can, because the absent-key case is part of the behaviour. I would pin all eight flag combinations against the expected set and highest role, with the president-and-admin pair checked explicitly. I would also pin the count for each single role, the null result for a user without roles, and the fact that clearing the returned set does not affect the next call. One more check should change a flag through its setter after decoding and confirm that role, permission and visible count all follow, since that is the reason for storing nothing.

@@ -4,12 +4,39 @@
  * key in its annotation, so the field names info and page differ freely from their JSON keys.
  * Absent booleans decode as false, so a missing isAdmin or isRoomHost reads as the user lacking
  * that role.
+ *
+ * The role flags are independent and several can be true at once. The role and permission
+ * methods work from them on every call and store nothing, so the JSON form is unaffected.
  */
 package com.torsafen.core.guild;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GuildRoomMain {
+
+    /**
+     * A role the current user can hold, declared from lowest to highest so that the natural
+     * order ranks them.
+     */
+    public enum Role {
+        ROOM_HOST(false),
+        ADMIN(true),
+        PRESIDENT(true);
+
+        private final boolean processesMessages;
+
+        Role(boolean processesMessages) {
+            this.processesMessages = processesMessages;
+        }
+
+        /** Whether this role may act on pending join messages. */
+        public boolean processesMessages() {
+            return processesMessages;
+        }
+    }
 
     /**
      * The key "laborUnionRoomInfo" feeds info and "pager" feeds page; both stay null when their
@@ -35,6 +62,10 @@
     private boolean isRoomHost; //当前用户是否是该开黑房房主
     @SerializedName("isAdmin")
     private boolean isAdmin;//当前用户是否是管理员
+    /**
+     * The count as the server sent it, whatever the user's roles; getVisibleMessageNum() gives
+     * the figure to show to the current user.
+     */
     @SerializedName("notProcessMessageNum")
     private int notProcessMessageNum;//有待处理入群消息数值
 
@@ -79,6 +110,33 @@
         isAdmin = admin;
     }
 
+    /**
+     * Every role the current user holds, lowest first; empty for a user with none. Each call
+     * returns a new set.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (isRoomHost) {
+            roles.add(Role.ROOM_HOST);
+        }
+        if (isAdmin) {
+            roles.add(Role.ADMIN);
+        }
+        if (isPresident) {
+            roles.add(Role.PRESIDENT);
+        }
+        return roles;
+    }
+
+    /** The highest role the current user holds, or null for a user with none. */
+    public Role getHighestRole() {
+        Role highest = null;
+        for (Role role : getRoles()) {
+            highest = role;
+        }
+        return highest;
+    }
+
     public int getJoinStatus() {
         return joinStatus;
     }
@@ -93,6 +151,21 @@
 
     public void setNotProcessMessageNum(int notProcessMessageNum) {
         this.notProcessMessageNum = notProcessMessageNum;
+    }
+
+    /** Whether any role of the current user allows acting on pending join messages. */
+    public boolean canProcessMessages() {
+        for (Role role : getRoles()) {
+            if (role.processesMessages()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pending count for the current user: 0 unless they can process the messages. */
+    public int getVisibleMessageNum() {
+        return canProcessMessages() ? notProcessMessageNum : 0;
     }
 
     public String getUnionLevelIcon() {
